checkActivityIsOnTop can report that an activity is in front while the user is actually in another app or on the home screen. This happens whenever the question does not come from the named activity itself. The running-task list only covers the app's own tasks, so it keeps naming our activity as the top one after the app goes to the background.

The method should answer true only when the named activity really is the one in front of the user. In every background case it should answer false, so callers do not act on a screen nobody is looking at.

The method has two paths. When the context is the named activity itself, it asks that activity's lifecycle whether it is at least RESUMED. A backgrounded activity is stopped, so that path already answers false once the user leaves. Every other call takes the second path. It asks the ActivityManager for `getRunningTasks(1)` and compares the class name of `topActivity` in the first entry with `className`.

The weakness is in that second path. On current platform versions `getRunningTasks` no longer reports other apps' tasks; it only returns the caller's own. "The front task" therefore means "this app's front task", whether or not that task is on screen. Take an application or service context that asks about the camera screen while the home screen is in front. The list still has one entry, its `topActivity` is still the camera activity, the names match, and the method returns true. With the check added, the same call returns false. The result is that a caller can treat a hidden screen as visible.

What is missing is a question about the process, not the task: does this app hold the foreground at all? If it does not, no activity of ours can be the resumed one, and the answer must be false before the task list is consulted. If it does, the existing comparison of `topActivity` is meaningful again and can stay as it is.

For the process question I use `ActivityManager.getMyMemoryState`. It is a static call that fills a `RunningAppProcessInfo` for the calling process only. The app counts as in front when `importance` equals `IMPORTANCE_FOREGROUND`. I considered walking `getRunningAppProcesses()` and matching our own pid. That builds a whole list to answer a question about one process, and on recent versions that list is also limited to the caller, so it gains nothing. Listening to a process-wide lifecycle owner would also work, but it would pull in a library the file does not use today. Dropping the task list altogether is not right either: being in the foreground does not say which of our activities is on top, so both checks are needed.

Edge cases matter. A process that only runs a foreground service reports `IMPORTANCE_FOREGROUND_SERVICE`, not `IMPORTANCE_FOREGROUND`, and gets false. That is correct, because no activity is resumed. The self path is untouched and still returns from the lifecycle before the new check runs, so a paused activity asking about itself still gets false and a resumed one still gets true. The null, empty and missing-`topActivity` guards on the task list stay where they are. A visible but not resumed process, for instance behind another app's dialog-style activity, probably reports a lower importance than foreground. It gets false, which matches the stated meaning of "the resumed one".

For callers, the camera screen asks about itself, and the existing tests pass the preview activity as its own context. All of these stay on the lifecycle path and get exactly what they get today. Only calls from some other context change, and only while the app is not in front.

Besides the new check in the fallback path, I add a small private helper at the end of the class that holds the importance lookup, and a comment explaining why the task list alone is not trusted. Two doc comments become incomplete or misleading and need mending. The method's doc comment should mention the foreground requirement. The file header's "which activity is in front" should say in front of the user and note the background case. The helper reads no shared state, so the header's claim that no method depends on another's state stays true.

A test should pin down the new branch. It should call the method with a context that is not the named activity while the task list reports that activity on top. The result should be true when the process importance is foreground and false when it is not. Setting the importance in a JVM test probably needs a shadow for the memory-state call, and that still has to be checked. The existing self-query assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Stateless static UI helpers: a centred result toast, a check of which activity is in front, a
- * lookup of capture-type icons, dp-to-pixel conversion and a timestamp with milliseconds. No
- * method depends on another's state.
+ * Stateless static UI helpers: a centred result toast, a check of which activity is in front of
+ * the user (false while the app is in the background), a lookup of capture-type icons,
+ * dp-to-pixel conversion and a timestamp with milliseconds. No method depends on another's state.
  */
 package com.valsadex.bkCamera.uirelated.other.valsadexUtil;
 
@@ -51,8 +51,11 @@
     }
 
     /**
-     * True when the activity named className is the resumed one. An activity asking about itself
-     * is answered from its own lifecycle, any other case from the top of the running task.
+     * True when the activity named className is the resumed one in front of the user. An activity
+     * asking about itself is answered from its own lifecycle. Any other case first requires this
+     * process to hold the foreground, since the running task list only holds the app's own tasks
+     * and keeps reporting its top activity after the user has left the app; only then is the top
+     * of the running task compared.
      */
     public static boolean checkActivityIsOnTop(Context context, String className) {
         // When the context is the named activity itself, it counts as on top only while RESUMED; a
@@ -60,8 +63,14 @@
         if (context instanceof LifecycleOwner && context.getClass().getName().equals(className)) {
             return ((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         }
+        // The task list below is limited to this app's own tasks, so its first entry is this app's
+        // task even while another app or the home screen is in front. A process that is not in the
+        // foreground has no resumed activity at all.
+        if (!isOwnProcessInForeground()) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most one task, the front one, is requested.
+        // At most one task, the front one, is requested; it is this app's front task.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         // A null or empty list, or a task without topActivity, gives false.
         return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
@@ -111,4 +120,15 @@
         // the seconds after a colon.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * True when this process currently shows the top activity. The importance is read for the
+     * calling process only, so a process holding just a foreground service, or running behind
+     * another app or the home screen, gives false.
+     */
+    private static boolean isOwnProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
